The two loading actions, kinds 0 and 1, each spell out the same steps: raise the flag in state, launch on owner, lower the flag in a finally. A fix to one copy can easily miss the other. Kind 2 has a smaller repetition, with registry and key each checked, stored and marked outdated separately. Please have the loading steps written once and the holder check stated plainly, so each kind shows only what is particular to it. Every kind must behave as it does today, including return values and failures, and the comments should stay accurate.

Kinds 0 and 1 wrap different work in the same frame. Each casts state to MutableState<Boolean> and sets it to true, casts owner to CoroutineScope and launches, and in a finally casts state again and sets it to false. Each then ends in a bare Unit so that the launched job does not become the result of invoke. Only the middle differs: kind 0 stores what target returns in key and an exception's message in extra, while kind 1 stores a Result in extra and may call value.

The trouble is that the frame is a contract: the flag goes up before the launch and comes down however the body ends. Written twice, it can drift. Someone changing when the flag drops in one kind has to remember the other, and nothing in the code would point them there. It also buries the few lines that say what each kind is for.

I want one private function, launchWhileLoading, that takes the body as a suspend () -> Unit. It casts state once, raises the flag, launches on owner, runs the body in a try and lowers the flag in the finally. Kinds 0 and 1 then pass only their own work. The body has to be suspending because kind 1 calls target as a suspend function; kind 0 calls an ordinary function and fits the same shape.

I considered moving the error handling into the shared function too, but the kinds disagree there. Kind 0 catches Exception and writes e.message to extra; kind 1 has no catch, and its extra holds a Result rather than a string. A shared catch would need a switch or would change kind 1, so the catch stays in the body of kind 0. The order is unaffected: the message is written first, then the flag falls in the outer finally, just as a catch followed by a finally does now.

Take kind 0 with a target that throws IllegalStateException("no file"). Under the present lines state becomes true, the coroutine enters the try, the exception is caught, extra becomes "no file" and state becomes false. Under the new lines state becomes true, the body catches the exception and sets extra to "no file", the body returns normally and the shared finally sets state to false. The sequence of writes is the same, and key is left untouched in both.

For kind 1, suppose target returns a failed Result. Today extra receives it, isSuccess is false, value is not called and the flag goes down. That remains so. If target throws instead of returning a Result, extra is not written, the finally lowers the flag and the exception leaves the coroutine uncaught by this code. The shared function has no catch, so that exception still escapes in the same way.

The casts deserve care because a wrong slot is reported through them. State must still be cast before owner, with the flag raised in between, so a wrong owner throws from invoke after the flag has gone up, as it does now. The other slots must still be cast inside the coroutine, which is why the bodies keep their casts inline instead of receiving typed arguments. In kind 0 a wrong target is therefore still caught and turned into a message in extra.

The comment above invoke says a wrong slot fails here, which is loose for kinds 0 and 1, since most of their slots are cast only once the coroutine runs. With the state and owner casts moving into the shared function it would be looser still, so I am rewording it to say where each group of casts happens. The opening comment should likewise say that the two kinds share one routine, because that is now the first thing a reader needs to know.

The return value is easy to break here. The shared function has a block body and returns Unit, so the when branches for kinds 0 and 1 still yield Unit without a trailing line for it. Had I written it as an expression returning what launch gives back, callers would start receiving a Job. The remark about returning at once moves to the shared function, worded as not waiting for the block, since with some dispatchers the coroutine can run part or all of its work during the launch itself.

In kind 2, entryIsOutdated starts as false and is set to true in two separate ifs, each of which also stores the new value. It is really one question: does the registry or the key differ from what the holder has? I compute it as a val and then store both. The comparison must come before the assignments, or it would always be false. I keep identity for the registry and equality for the key. Storing unconditionally means writing the same registry reference, or an equal string, when nothing changed; those are probably plain properties on the holder, and saver, value and inputs are already written on every call.

For example, with the same registry, a held key of "a" and a finalKey of "b", the present code skips the first if, enters the second, stores "b" and marks the entry outdated. The new code finds the second half of the condition true, gets the same answer and stores the same pair. With the key also "a", both give false. The order of the later steps is unchanged, so the registry and key are in place before saver, value and inputs are set.

A test should pin down, for kinds 0 and 1, that the flag is true while the body is suspended or queued and false after success and after a throw, that invoke returns Unit, and that value runs only on a successful Result. For kind 2 it should cover a changed registry, a changed key and neither. One existing limit stays: if the owner scope is already cancelled, the launched body never starts and the flag remains up. That is a change in behaviour to weigh separately, though it would now need making in only one place.

@@ -1,8 +1,9 @@
 /*
  * Packs three deferred actions into one no-argument function object, chosen by kind and reading
- * its six untyped slots differently for each. Kinds 0 and 1 raise a loading flag, launch a
- * coroutine on the owner scope and lower the flag when it ends. Kind 2 reapplies saver, value and
- * inputs to a rememberSaveable holder and re-registers it when its registry or key changed.
+ * its six untyped slots differently for each. Kinds 0 and 1 share one routine that raises a
+ * loading flag, launches a coroutine on the owner scope and lowers the flag when it ends. Kind 2
+ * reapplies saver, value and inputs to a rememberSaveable holder and re-registers it when its
+ * registry or key changed.
  */
 package app.i18n
 
@@ -36,42 +37,28 @@
     ) : this(holder, saver, value, inputs, registry, key, 2)
 
     /**
-     * Casts each slot per kind, so a slot holding the wrong type fails here with
-     * ClassCastException.
+     * Casts each slot per kind, so a slot holding the wrong type raises ClassCastException.
+     * Kinds 0 and 1 cast state and owner in [launchWhileLoading] before the launch, and their
+     * other slots inside the coroutine.
      */
     override fun invoke(): Any? =
         when (kind) {
             // Kind 0 calls target with value as a Context, storing the result in key and any
             // exception message in extra.
-            0 -> {
-                (state as MutableState<Boolean>).value = true
-                (owner as CoroutineScope).launch {
-                    try {
-                        (key as MutableState<Any?>).value = (target as (Context) -> Any?)(value as Context)
-                    } catch (e: Exception) {
-                        (extra as MutableState<String?>).value = e.message
-                    } finally {
-                        (state as MutableState<Boolean>).value = false
-                    }
+            0 -> launchWhileLoading {
+                try {
+                    (key as MutableState<Any?>).value = (target as (Context) -> Any?)(value as Context)
+                } catch (e: Exception) {
+                    (extra as MutableState<String?>).value = e.message
                 }
-                // Returns at once; the coroutine finishes later.
-                Unit
             }
 
             // Kind 1 passes the text in key to target and stores the Result in extra.
-            1 -> {
-                (state as MutableState<Boolean>).value = true
-                (owner as CoroutineScope).launch {
-                    try {
-                        val result = (target as suspend (String) -> Result<Any?>)((key as MutableState<String>).value)
-                        (extra as MutableState<Result<Any?>?>).value = result
-                        // Value runs as a callback only after a successful Result.
-                        if (result.isSuccess) (value as () -> Unit)()
-                    } finally {
-                        (state as MutableState<Boolean>).value = false
-                    }
-                }
-                Unit
+            1 -> launchWhileLoading {
+                val result = (target as suspend (String) -> Result<Any?>)((key as MutableState<String>).value)
+                (extra as MutableState<Result<Any?>?>).value = result
+                // Value runs as a callback only after a successful Result.
+                if (result.isSuccess) (value as () -> Unit)()
             }
 
             else -> {
@@ -82,15 +69,9 @@
                 val registry = key as SaveableStateRegistry?
                 val finalKey = extra as String
                 // A new registry or key means the registered entry is stale
-                var entryIsOutdated = false
-                if (holder.registry !== registry) {
-                    holder.registry = registry
-                    entryIsOutdated = true
-                }
-                if (holder.key != finalKey) {
-                    holder.key = finalKey
-                    entryIsOutdated = true
-                }
+                val entryIsOutdated = holder.registry !== registry || holder.key != finalKey
+                holder.registry = registry
+                holder.key = finalKey
                 holder.saver = state as Saver<Any?, Any>
                 holder.value = target
                 holder.inputs = value as Array<out Any?>
@@ -105,4 +86,20 @@
                 Unit
             }
         }
+
+    /**
+     * Raises the flag in state, runs block in a coroutine on the owner scope and lowers the flag
+     * when block ends, also by an exception. Returns without waiting for block.
+     */
+    private fun launchWhileLoading(block: suspend () -> Unit) {
+        val loading = state as MutableState<Boolean>
+        loading.value = true
+        (owner as CoroutineScope).launch {
+            try {
+                block()
+            } finally {
+                loading.value = false
+            }
+        }
+    }
 }
